While minor mode is on, the share icons in the feed detail strip look exactly as they do when sharing works. A tap is then refused with a toast, so people learn that sharing is off only by trying it. The icons should look unavailable whenever minor mode is on, and screen readers should announce them as disabled. The look must be right when the strip is set up, when the user returns to the screen, and after a tap. Tapping must still show the same toast, and outside minor mode the strip should look as it does today.

The strip makes a promise it does not always keep. In onClick, once the login interceptor lets the click through, MinorHelper.isMinorMode() decides whether the user gets a toast or a real share. That is the only moment at which the mode has any effect here. The setup at the end of init attaches the same click listener to all five icons and sets mInited, with nothing about the mode, so an icon that will refuse looks identical to one that will share.

The cost is small but repeated: someone in minor mode sees a row of lively icons, taps one, gets a toast, and has no reason to expect the next icon to behave differently. Anyone relying on a screen reader is in the same position, since nothing in that setup tells the accessibility layer that the icons are out of use. The appearance should state up front what the click handler is going to decide.

The simplest idea is to hide the strip in minor mode. I reject it because hiding already has a meaning in this class: the header says the strip shows only targets whose apps are installed, and hasContent reports whether any icon is shown. Mixing the mode into that would change an answer hosts may lay themselves out by. It would also remove the toast, which is the only explanation the user gets.

Calling setEnabled(false) on the icons is the next candidate. A disabled view swallows the touch without running its click listener, so the toast would never appear and the tap would not reach onClick at all. I want the icons to look unavailable and still answer, so the enabled flag of the views themselves has to stay alone.

Fading the whole bar with one alpha value would be short, but the bar carries its own background, which setBackgroundResource passes on to the superclass. A host that gives the strip a backdrop would see that fade as well. The treatment therefore belongs on each icon. Setting alpha on each icon has a smaller snag: going back to normal means writing some value, and if the layout gives an icon its own alpha, writing a full one would overwrite it.

A layer paint avoids that. View.setLayerType accepts a Paint whose colour filter and alpha are used when the view's layer is composed, so one paint can take the colour out and fade the result without touching the icon's drawable, tint or alpha. Going back is LAYER_TYPE_NONE. That assumes the layout does not set a layer type on these icons, which is probably so, as it is rare in markup, but it is worth a quick check.

For the strength I choose saturation zero and an alpha of 102 out of 255, which is forty percent. Removing colour does most of the work for brightly coloured icons, and the fade covers any that are already grey. A pure red pixel of 255, 0, 0 becomes a grey of about 54 and is then laid over the background at forty percent. Today that pixel is drawn in full red whether or not minor mode is on.

The harder question is when to look at the mode. Reading it once in init is not enough, because the user can leave the screen, switch minor mode in some settings page and come back to a strip that init has long finished with. onWindowVisibilityChanged fits this: the framework calls it when the window becomes visible again, and the view can handle it without any host having to remember a call. The activities that implement ShareHelper keep working as they are.

That hook can also fire before init has run, since attaching the view to a window is enough to trigger it. At that point the strip is not set up, so I only act when mInited is true. init itself applies the look right after setting that flag, which covers both orders: attached first and set up later, or set up first and attached later.

One gap remains. If the mode changes while the window stays visible, for instance from a dialog, the window callback does not run. The click handler reads the mode anyway, so I let it read once, store the answer, bring the icons into line with it and then branch on the same value. The look after a tap can therefore never disagree with what that tap did. A click stopped by the login interceptor does not get that far, which is fine, because it says nothing about minor mode.

Take two cases. With minor mode on during init, today all five icons get a listener and nothing else, and a tap gives a toast from an icon in full colour; with the new lines showIconsGreyed(true) finds mIconsGreyed false, sets it, gives all five the grey layer, and the tap still gives the toast. With minor mode off during init, showIconsGreyed(false) finds the flag already false and returns at once, so no layer type is ever set and the strip is drawn as before.

For screen readers I use an accessibility delegate on each icon that reports the node as not enabled while mIconsGreyed is true. It calls super first, so everything else the view says about itself is kept, and the view remains enabled for ordinary touches. How a given screen reader treats a double tap on a node announced as disabled varies, so whether the toast still comes through there has to be checked on a device.

The five icons now need the same handling in two places, setup and look, so I keep them in one small helper, getIcons, in the order in which the listeners are attached today. Icons of apps that are not installed get the look too. That is harmless while they are hidden, and it means a later init that reveals one does not show it in the wrong state. The methods I introduce go without the patch check, as setShareHelper does, because I have no business inventing a method number for them.

A test should pin the transitions. With minor mode on, init leaves every icon with a hardware layer and a node that reports disabled, while isEnabled on the view is still true and a click still asks for the toast. Switching the mode off and sending a visible window change brings the layer type back to none. A visible window change before init leaves the icons alone. Finally, a click after the mode flips with no window change should leave the look matching the branch that was taken.

@@ -4,15 +4,22 @@
  * must then run init to check the installed apps, set visibility and attach click listeners, after
  * which hasContent reports whether any icon is shown. A ShareHelper set by the caller builds the
  * ShareOption and ShareListener for each click. Without a helper, clicks do nothing beyond
- * tracking and the login and minor-mode checks.
+ * tracking and the login and minor-mode checks. While minor mode is on, a click is refused, so the
+ * icons are drawn grey and faded and are reported to screen readers as disabled. That look is
+ * brought up to date by init, whenever the window becomes visible, and by each click that gets past
+ * the login check.
  */
 package com.netease.gl.compfeed.feed.detail.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +38,11 @@
 
 public class FeedDetailShareBar extends HorizontalScrollView implements View.OnClickListener {
     private static final String TAG = "FeedDetailShareBar";
+    /**
+     * Opacity of the greyed icons, out of 255. Low enough to read as unavailable, high enough for
+     * the icons to stay recognisable.
+     */
+    private static final int GREYED_ICON_ALPHA = 102;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View contentView;
     /**
@@ -41,6 +53,23 @@
      * Set by init; hasContent logs a warning if it is read before then.
      */
     private boolean mInited;
+    /**
+     * True while the icons are drawn as unavailable because minor mode refuses sharing.
+     */
+    private boolean mIconsGreyed;
+    /**
+     * Reports a greyed icon as disabled to screen readers. The view itself stays enabled, so that
+     * a tap still reaches onClick and is answered with the toast.
+     */
+    private final View.AccessibilityDelegate mIconDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIconsGreyed) {
+                info.setEnabled(false);
+            }
+        }
+    };
     private ShareHelper mShareHelper;
     private View vQQ;
     private View vQzone;
@@ -131,12 +160,13 @@
         }
         // Listeners are attached in both branches, so this bar handles clicks for all five icons
         // even when it is hidden.
-        this.vQQ.setOnClickListener(this);
-        this.vQzone.setOnClickListener(this);
-        this.vWechat.setOnClickListener(this);
-        this.vWechatMoments.setOnClickListener(this);
-        this.vWeibo.setOnClickListener(this);
+        for (View icon : getIcons()) {
+            icon.setOnClickListener(this);
+            icon.setAccessibilityDelegate(this.mIconDelegate);
+        }
         this.mInited = true;
+        // The icons must not look usable from the start when minor mode is already on.
+        showIconsGreyed(MinorHelper.isMinorMode());
         return this.mHasConent;
     }
 
@@ -151,7 +181,11 @@
         // context.
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39177, new Class[]{View.class}, Void.TYPE).isSupported && !Sdks.serviceAccountSdk.gameAuthLoginHelper().intercept(getContext(), Util.d(""))) {
             // In minor mode sharing is refused with a toast instead.
-            if (MinorHelper.isMinorMode()) {
+            boolean minorMode = MinorHelper.isMinorMode();
+            // The mode can change while the window stays visible, so the icons follow the same
+            // answer that decides this click.
+            showIconsGreyed(minorMode);
+            if (minorMode) {
                 Sdks.serviceFeedSdk.feedUtil().toastDisableTeenAction();
             } else if (this.mShareHelper != null && (v.getTag() instanceof String)) {
                 ShareOption shareOption = this.mShareHelper.createShareOption(Util.d(""), (YixinMedia) null);
@@ -171,6 +205,53 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Minor mode may have been switched on another screen in the meantime. Before init the
+        // icons are not set up yet, and init applies the look itself.
+        if (visibility == View.VISIBLE && this.mInited) {
+            showIconsGreyed(MinorHelper.isMinorMode());
+        }
+    }
+
+    /**
+     * Draws all icons as unavailable, or gives them back their normal look. Only the icons are
+     * treated, so a background set on the bar keeps its colours.
+     */
+    private void showIconsGreyed(boolean greyed) {
+        if (this.mIconsGreyed == greyed) {
+            return;
+        }
+        this.mIconsGreyed = greyed;
+        // The paint is applied to each icon's layer, which leaves the drawable, tint and alpha
+        // from the layout untouched.
+        int layerType = greyed ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        Paint layerPaint = greyed ? createGreyedPaint() : null;
+        for (View icon : getIcons()) {
+            icon.setLayerType(layerType, layerPaint);
+        }
+    }
+
+    /**
+     * A paint that takes out all colour and fades what is left.
+     */
+    private Paint createGreyedPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(GREYED_ICON_ALPHA);
+        return paint;
+    }
+
+    /**
+     * All five icons, including those hidden because their app is not installed.
+     */
+    private View[] getIcons() {
+        return new View[]{this.vQQ, this.vQzone, this.vWechat, this.vWechatMoments, this.vWeibo};
+    }
+
     public void setShareHelper(ShareHelper shareHelper) {
         this.mShareHelper = shareHelper;
     }
